Expanding the playlist fails badly when the EXPAND intent lacks one of the four string-array resource ids, or names an id that is not a string array. The resource lookup throws out of the worker, no error is broadcast, and the stored status stays EXPANDING. Later load and save requests then see a busy manager. Such requests should end cleanly with ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch the four ids come from int extras with a default of 0, and the comment already admits that 0 is not a resource id. Nothing acts on that. The ids go straight to getStringArray(), which throws Resources.NotFoundException for 0 or for any id that does not name a string array. No catch surrounds that call, so the exception leaves onHandleIntent() and probably brings down the process. By then setStatus(PlaylistStatus.EXPANDING) has already been written to shared preferences with commit(), and nothing writes over it. isExpanding() and isLoadingOrExpanding() keep returning true. The activity checks isLoadingOrExpanding() before it starts a load, so one bad expand request blocks every later load.

I handle this in two places. Right after the ids are read, a zero in any of them means the request is malformed, so the branch stores ERROR_EXPANDING and calls broadcastError(null, playlistId) before touching resources. This is the same pair of calls the branch already makes when the result is null. A nonzero id can still be wrong: it may name a string or some other resource type, or an id from another package. So I also put the four lookups and the expand/build call inside a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves result null. The code after it already deals with a null result: if the expander was not cancelled, it stores ERROR_EXPANDING, broadcasts the error with the playlist id and returns. I prefer that to a second setStatus/broadcast pair inside the catch, because cancellation then still comes first. I don't wrap the whole branch in a catch for every exception, since that would also hide real defects in the expander.

Edge cases: the zero check runs before the cancelled check. A request that is both cancelled and missing ids therefore reports ERROR_EXPANDING, which is fair because it could never have run. Both failure paths return before the PLAYLIST_EXPANDED broadcast and before the auto-save, so currentPlaylist stays as it was and no file is written. Requests with valid ids take the same path as before. The only change to the comment above the ids is that it now states what happens when one is missing.

Example: an EXPAND intent that omits TRACK_TYPES_RES_ID. Today trackTypesArrayId is 0, getStringArray(0) throws, and the status stays EXPANDING. Under the new lines the branch stops at the check: the status is ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id. Second example: all four ids are nonzero, but filesArrayId names a plain string resource. Today that also throws and leaves EXPANDING. Under the new lines the catch sets result to null, and the existing else branch stores ERROR_EXPANDING and broadcasts the error.

A test should send EXPAND with a missing id and with a wrong-type id, using a non-null current playlist. Each time it should check that getStatus() returns ERROR_EXPANDING, that isExpanding() is false and that exactly one ERROR broadcast arrives. It should also check that a request with valid ids still ends at EXPANDED with a PLAYLIST_EXPANDED broadcast.

@@ -346,11 +346,16 @@
 			}
 			String playlistId = playlist.id;
 			// The caller must supply all four string-array ids. The default of 0 is not a resource
-			// id.
+			// id, so a missing id ends the task with ERROR_EXPANDING before resources are read.
 			int filesArrayId = intent.getIntExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesArrayId = intent.getIntExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsArrayId = intent.getIntExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 			int trackTypesArrayId = intent.getIntExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
 			final String filename = intent.getStringExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.FILENAME");
 			// An empty file name turns auto-saving off. A null one is rejected later by
 			// savePlaylist() with ERROR_SAVING.
@@ -367,11 +372,19 @@
 					result = null;
 					this.expander = new PlaylistExpander(playlist.id, playlist.name);
 					if (this.expander != null) {
-						String[] files = resources.getStringArray(filesArrayId);
-						String[] titles = resources.getStringArray(titlesArrayId);
-						String[] descriptions = resources.getStringArray(descriptionsArrayId);
-						String[] trackTypes = resources.getStringArray(trackTypesArrayId);
-						result = this.expander.expand(files, titles, descriptions, trackTypes).build();
+						try {
+							String[] files = resources.getStringArray(filesArrayId);
+							String[] titles = resources.getStringArray(titlesArrayId);
+							String[] descriptions = resources.getStringArray(descriptionsArrayId);
+							String[] trackTypes = resources.getStringArray(trackTypesArrayId);
+							result = this.expander.expand(files, titles, descriptions, trackTypes).build();
+						} catch (Resources.NotFoundException e) {
+							// A nonzero id that names no string array ends up here. The result
+							// stays null, so the task finishes below with ERROR_EXPANDING instead
+							// of leaving the stored status at EXPANDING.
+							e.printStackTrace();
+							result = null;
+						}
 					}
 				}
 			}
